Saving a lock user's access schedule writes it to the lock once per fingerprint and once per card, and a single failed BLE write aborts everything. One flaky write near the end of a long list throws away the work already done. When the user taps save again, every fingerprint and card is rewritten from the beginning. Each write should get a few automatic attempts before the operation gives up. When the user saves the same schedule again after a failure, entries the lock already accepted should be skipped so the save resumes where it stopped. Messages and the server step stay as they are.

Today `updateUserTime` checks whether the user has fingerprints or cards. If so, it starts a callback chain: `updateFingerprints` takes the next fingerprint from the iterator, calls `queryRecords`, and in `onSuccess` calls itself again with the same iterator. When that iterator runs out, `updateCards` does the same with `queryLogs`, and when the card iterator runs out it calls `uploadTime`. Every `onFailed` dismisses the loading dialog and shows the send-fail message, and nothing else happens. The chain is simply dropped.

There are two weaknesses in that. A BLE write can fail for passing reasons, and one such failure ends the whole save even if the next attempt would have worked. Also, nothing records how far the chain got. The only way to recover is to tap save again, and `updateUserTime` always starts again with a fresh iterator over the whole fingerprint list. A user with many fingerprints and cards rewrites entries the lock already acknowledged, and each rewrite is another chance to fail. The server is contacted only at the end, so a user on a weak link may never get there.

I want to handle both within this class, because the lock writes and their order are its whole job. The first part is a per-entry retry. A write that fails is sent again for the same entry, up to a fixed limit. I will use a `MAX_BLE_ATTEMPTS` constant of 3, and the chain stops only when the last attempt fails. The second part is per-schedule progress. The model remembers the ids of fingerprints and cards whose write succeeded, together with a key that describes the schedule they took. If a later save uses the same schedule, those entries are skipped.

The key is built from the enable flag, the two epoch-millisecond values and the weekday list, joined with a bar. For `isOpen` true, a start of 1700000000000, an end of 1700086400000 and weeks [1, 3, 5], the key is probably "true|1700000000000|1700086400000|[1, 3, 5]", assuming the activity passes an ordinary list whose string form looks like that. If any part differs, the key differs, both remembered sets are cleared and every entry is written again. That matters: an entry that took last attempt's schedule must not be skipped when the schedule changes. The key is compared inside `doSomething`, right before the fingerprint chain starts, so it only applies to the BLE branch. The else branch goes straight to `uploadTime` and has nothing to remember.

I keep the remembered ids in two sets, one for fingerprints keyed by `getPageId()` and one for cards keyed by `getCardId()`. A page id and a card id could share a value, so keeping them apart avoids one kind masking the other. I type the sets as `Set<Object>` so the code does not depend on whether those getters return a primitive or a string. Autoboxing covers the first case, and `contains` and `add` work with either.

I also considered a different kind of recovery: rolling back the entries already written to the user's previous schedule, so the lock matches the server after a failure. That needs the old values, and this class only ever writes the schedule fields of the user, never reads them. It would also double the number of BLE writes exactly when the link is poor. Resuming keeps the lock moving toward the schedule the user asked for, and the server is still only told once every entry has it. So the guarantee in the header comment still holds in a weaker but honest form.

For the structure, I keep `updateFingerprints` and `updateCards` with their signatures, since they are package-visible and something may rely on them. Each now loops over the iterator and skips remembered entries. It hands the first unremembered entry to a private send method with attempt number 1, then returns. If the loop ends, it moves on to the cards or to `uploadTime` exactly as before. The send method holds the `OperationCallback`. On success it records the id and calls back into the update method with the same iterator, which keeps the one-at-a-time order. On failure it calls itself with `attempt + 1` while `attempt < MAX_BLE_ATTEMPTS`. Otherwise it does exactly what the old failure branch did.

Keeping the retry inside the send method, rather than rebuilding an iterator, matters. The iterator has already advanced past the failed entry. Resending needs that entry object, so it is passed along explicitly. Only after success does control return to the iterator.

`bluetoothNoOpen` does not retry. With the adapter off, resending would just produce the same callback three times. It still only dismisses the loading dialog, as now. The messages stay unchanged. The fingerprint path shows the plain send-fail string, and the card path appends the error message and code, which now come from the last failed attempt.

Here is an example with two fingerprints and one card, where the second fingerprint fails once and then succeeds. The current code shows the failure message after the first fingerprint was written, never touches the card and never calls the server. With the new code, the second fingerprint is sent again at attempt 2, succeeds, the card follows, and `uploadTime` runs, all in one tap. If the second fingerprint fails three times, the message appears once. Then a second tap with the same schedule skips the first fingerprint, starts at the second, and continues from there.

There is a useful effect when the lock writes all succeed but the server call in `uploadTime` fails. The activity stays open, and every entry is remembered under the current key. Tapping save again with the same values still goes through `ensureBleEnabled`, because the lists are non-empty. The loops then find nothing to send, so the chain reaches `uploadTime` with no BLE traffic at all. I update the comment in `onFailure` to say so, and the file header to describe retries and resuming rather than a hard stop at the first failure.

Some edge cases remain. The remembered sets live on the model, so they last only as long as the activity. A fresh screen starts with nothing remembered, which is the safe default. If the user's lists were edited while the screen stayed open, new entries would simply not be in the sets and would be written. A null fingerprint list on a user who has only cards was already a problem in the current `doSomething`, and this change neither fixes nor worsens it. `Date` objects are mutable, but the key captures their millisecond values when the chain starts, so later mutation cannot cause a false match.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. The new fields sit next to the other model fields and document what they hold.

A test should pin down several things with a stubbed `LockDevice`. A failure on the first and second attempt followed by success continues the chain and reaches the server once. Three failures stop with exactly one message and no server call. A repeat call with identical arguments skips the entries that succeeded and calls the lock only for the rest. Changing any one of the flag, either date or the weekday list resets progress and writes every entry again. `bluetoothNoOpen` never triggers a resend.

@@ -3,8 +3,10 @@
  * repeat weekdays) first to the lock over BLE and then to the server. updateUserTime is the entry
  * point. When the user has fingerprints or cards, it ensures BLE is on and starts a
  * callback-driven chain that sends the schedule for each fingerprint, then for each card, one at a
- * time, and then calls uploadTime. Otherwise it goes straight to uploadTime. A BLE failure at any
- * step stops the chain, so the server is contacted only after every lock write succeeded, and a
+ * time, and then calls uploadTime. Otherwise it goes straight to uploadTime. A failed BLE write is
+ * sent again for the same entry a few times; if it keeps failing the chain stops, so the server is
+ * contacted only after every lock write succeeded. Entries the lock acknowledged are remembered
+ * per schedule, so saving the same schedule again resumes with the entries still missing it. A
  * server success updates the activity's user and closes the activity.
  */
 package com.norvavan.hoursekeeper.type1.main.lock.usermanager.detail.time;
@@ -29,8 +31,10 @@
 import com.norvavan.hoursekeeper.type1.R;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -48,6 +52,21 @@
      * enabled.
      */
     private Device mDevice;
+    /**
+     * How many times a single fingerprint or card write is sent before the chain gives up on it.
+     */
+    private static final int MAX_BLE_ATTEMPTS = 3;
+    /**
+     * Page ids of fingerprints and card ids of cards whose write of the schedule described by
+     * mSentKey was acknowledged by the lock. Kept apart so a page id and a card id of equal value
+     * never mask each other.
+     */
+    private final Set<Object> mSentFingerprints = new HashSet<>();
+    private final Set<Object> mSentCards = new HashSet<>();
+    /**
+     * Describes the schedule the remembered entries took; null until a BLE chain has started.
+     */
+    private String mSentKey;
 
     public TimeManagerModel(TimeManagerActivity activity, LockUser lockUser) {
         this.mActivity = activity;
@@ -72,6 +91,7 @@
                         @Override
                         public void doSomething() {
                             mProgressDialogUtil.showLoading();
+                            prepareProgress(isOpen, startDate, endDate, weeks);
 
                             // Fingerprints go first, and updateFingerprints hands over to
                             // updateCards when its iterator runs out.
@@ -87,94 +107,151 @@
     }
 
     /**
+     * Keeps the remembered entries only while the schedule stays the same: any change to the
+     * enable flag, either instant or the weekdays forgets them, so every fingerprint and card is
+     * written again.
+     */
+    private void prepareProgress(final boolean isOpen, final Date startDate, final Date endDate,
+                                 final List<Integer> weeks) {
+        String key = isOpen + "|" + startDate.getTime() + "|" + endDate.getTime() + "|" + weeks;
+        if (!key.equals(mSentKey)) {
+            mSentKey = key;
+            mSentFingerprints.clear();
+            mSentCards.clear();
+        }
+    }
+
+    /**
      * Walks the fingerprints recursively: each success callback calls this method again with the
-     * same iterator, so the next write starts only after the previous one is acknowledged. With
-     * two fingerprints, for example, it sends the first, recurses on success, sends the second,
-     * recurses again, and then finds the iterator empty and moves on to the cards.
+     * same iterator, so the next write starts only after the previous one is acknowledged.
+     * Fingerprints that already took this schedule in an earlier attempt are skipped. With two
+     * fingerprints of which the first was written before, for example, it skips the first, sends
+     * the second, recurses on success, and then finds the iterator empty and moves on to the cards.
      */
     final void updateFingerprints(final Iterator<Fingerprint> iterator,
                                   final boolean isOpen,
                                   final Date startDate,
                                   final Date endDate,
                                   final List<Integer> weeks) {
-        if (iterator.hasNext()) {
+        while (iterator.hasNext()) {
             Fingerprint fingerprint = iterator.next();
-            mBleLockDevice.queryRecords(fingerprint.getPageId(),
-                    true,
-                    isOpen,
-                    startDate,
-                    endDate,
-                    weeks,
-                    new OperationCallback() {
-                        @Override
-                        public void onSuccess(ParsedPacket packet) {
-                            updateFingerprints(iterator, isOpen, startDate, endDate, weeks);
+            if (!mSentFingerprints.contains(fingerprint.getPageId())) {
+                sendFingerprint(iterator, fingerprint, 1, isOpen, startDate, endDate, weeks);
+                return;
+            }
+        }
+        // Cards start only after every fingerprint succeeded, using a fresh iterator over the
+        // user's door card list.
+        updateCards(mLockUser.getDoorCardList()
+                .iterator(), isOpen, startDate, endDate, weeks);
+    }
+
+    /**
+     * Sends the schedule for one fingerprint. A failed write is sent again for the same
+     * fingerprint until MAX_BLE_ATTEMPTS attempts have failed; only then does the chain stop.
+     */
+    private void sendFingerprint(final Iterator<Fingerprint> iterator,
+                                 final Fingerprint fingerprint,
+                                 final int attempt,
+                                 final boolean isOpen,
+                                 final Date startDate,
+                                 final Date endDate,
+                                 final List<Integer> weeks) {
+        mBleLockDevice.queryRecords(fingerprint.getPageId(),
+                true,
+                isOpen,
+                startDate,
+                endDate,
+                weeks,
+                new OperationCallback() {
+                    @Override
+                    public void onSuccess(ParsedPacket packet) {
+                        mSentFingerprints.add(fingerprint.getPageId());
+                        updateFingerprints(iterator, isOpen, startDate, endDate, weeks);
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String errorMessage) {
+                        if (attempt < MAX_BLE_ATTEMPTS) {
+                            sendFingerprint(iterator, fingerprint, attempt + 1, isOpen, startDate, endDate, weeks);
+                            return;
                         }
-
-                        @Override
-                        public void onFailed(int errorCode, String errorMessage) {
-                            // A failure ends the whole operation here. Neither the remaining
-                            // entries nor uploadTime are reached, and the loading dialog closes
-                            // before the error message appears.
-                            mProgressDialogUtil.dismissAll();
-                            new MessageDialog(mActivity).
-                                    setMessage(mActivity.getString(R.string.public_user_admin_ble_send_fail)).show();
-                        }
-
-                        @Override
-                        public void bluetoothNoOpen() {
-                            // With Bluetooth off the chain stops with no message, only closing the
-                            // loading dialog.
-                            mProgressDialogUtil.dismissAll();
-                        }
-                    });
-        } else {
-            // Cards start only after every fingerprint succeeded, using a fresh iterator over the
-            // user's door card list.
-            updateCards(mLockUser.getDoorCardList()
-                    .iterator(), isOpen, startDate, endDate, weeks);
-        }
-    }
-
-
-    /**
-     * Follows the same sequential pattern as updateFingerprints, keyed by each card's card id.
-     * When the iterator is exhausted, the schedule is sent to the server.
+                        // The last attempt failed, so the whole operation ends here. Neither the
+                        // remaining entries nor uploadTime are reached, and the loading dialog
+                        // closes before the error message appears.
+                        mProgressDialogUtil.dismissAll();
+                        new MessageDialog(mActivity).
+                                setMessage(mActivity.getString(R.string.public_user_admin_ble_send_fail)).show();
+                    }
+
+                    @Override
+                    public void bluetoothNoOpen() {
+                        // With Bluetooth off the chain stops with no message and no resend, only
+                        // closing the loading dialog.
+                        mProgressDialogUtil.dismissAll();
+                    }
+                });
+    }
+
+
+    /**
+     * Follows the same sequential pattern as updateFingerprints, keyed by each card's card id,
+     * including skipping cards that already took this schedule. When the iterator is exhausted,
+     * the schedule is sent to the server.
      */
     final void updateCards(final Iterator<CardBean> iterator,
                            final boolean isOpen,
                            final Date startDate,
                            final Date endDate, final List<Integer> weeks) {
-        if (iterator.hasNext()) {
+        while (iterator.hasNext()) {
             CardBean cardBean = iterator.next();
-            mBleLockDevice.queryLogs(cardBean.getCardId(), true, isOpen,
-                    startDate,
-                    endDate,
-                    weeks,
-                    new OperationCallback() {
-                        @Override
-                        public void onSuccess(ParsedPacket packet) {
-                            updateCards(iterator, isOpen, startDate, endDate, weeks);
+            if (!mSentCards.contains(cardBean.getCardId())) {
+                sendCard(iterator, cardBean, 1, isOpen, startDate, endDate, weeks);
+                return;
+            }
+        }
+        uploadTime(isOpen, startDate, endDate, weeks);
+    }
+
+    /**
+     * Sends the schedule for one card, resending it on failure like sendFingerprint does.
+     */
+    private void sendCard(final Iterator<CardBean> iterator,
+                          final CardBean cardBean,
+                          final int attempt,
+                          final boolean isOpen,
+                          final Date startDate,
+                          final Date endDate, final List<Integer> weeks) {
+        mBleLockDevice.queryLogs(cardBean.getCardId(), true, isOpen,
+                startDate,
+                endDate,
+                weeks,
+                new OperationCallback() {
+                    @Override
+                    public void onSuccess(ParsedPacket packet) {
+                        mSentCards.add(cardBean.getCardId());
+                        updateCards(iterator, isOpen, startDate, endDate, weeks);
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String errorMessage) {
+                        if (attempt < MAX_BLE_ATTEMPTS) {
+                            sendCard(iterator, cardBean, attempt + 1, isOpen, startDate, endDate, weeks);
+                            return;
                         }
-
-                        @Override
-                        public void onFailed(int errorCode, String errorMessage) {
-                            mProgressDialogUtil.dismissAll();
-                            // Unlike the fingerprint path, this message appends the lock's error
-                            // message and error code.
-                            new MessageDialog(mActivity).
-                                    setMessage(mActivity.getString(R.string.public_user_admin_ble_send_fail) + errorMessage + ":" + errorCode)
-                                    .show();
-                        }
-
-                        @Override
-                        public void bluetoothNoOpen() {
-                            mProgressDialogUtil.dismissAll();
-                        }
-                    });
-        } else {
-            uploadTime(isOpen, startDate, endDate, weeks);
-        }
+                        mProgressDialogUtil.dismissAll();
+                        // Unlike the fingerprint path, this message appends the lock's error
+                        // message and error code from the last attempt.
+                        new MessageDialog(mActivity).
+                                setMessage(mActivity.getString(R.string.public_user_admin_ble_send_fail) + errorMessage + ":" + errorCode)
+                                .show();
+                    }
+
+                    @Override
+                    public void bluetoothNoOpen() {
+                        mProgressDialogUtil.dismissAll();
+                    }
+                });
     }
 
 
@@ -237,7 +314,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // On server failure the activity stays open and the in-memory user keeps
-                        // its previous schedule.
+                        // its previous schedule. The lock entries stay remembered, so saving the
+                        // same schedule again skips every BLE write and only retries the server.
                         new MessageDialog(mActivity).
                                 setMessage(mActivity.getString(R.string.common_oper_failed)).show();
                     }
